Payer edits can be lost while the payer index screen is open. If Android destroys and recreates the screen after a section has returned changes, it goes back to the Esub it was started with, and leaving it reports no change. Two quick taps can open two sections from the same copy, so the later result overwrites the earlier one. Leaving while a section is opening discards that section's result, and an OK result with an unreadable Esub wipes the held data. Edits should survive all four cases, and leaving normally should still return the latest Esub.

This screen is the only holder of the edited Esub between sections. Each section receives the current copy under "parcel_data" and returns a new one, which replaces esub. The caller sees those edits only when the screen is left by back or up, and only if dataChanged is true. Anything that resets either property, or puts a stale copy into esub, therefore silently discards work the user has already finished.

The clearest case is recreation. onCreate reads the Esub from the starting intent and never looks at savedInstanceState beyond passing it to super, while dataChanged is initialised to false. When Android destroys the activity for a configuration change, or reclaims the process while a section is on top, the new instance starts from the Esub as it was before any edit. It also no longer knows that anything changed.

Take a user who completes the bank section and then rotates the device. Before the rotation, esub holds the edited copy and dataChanged is true. With the present lines, the new instance holds the unedited Esub and dataChanged is false, so pressing back sets no result and the caller keeps its own copy. With the new lines, both values come back from the saved state, the list reloads from the edited copy, and pressing back returns that copy with RESULT_OK.

I want to save exactly these two values in onSaveInstanceState and read them in onCreate before falling back to the intent. Esub is already read with getParcelableExtra, so it fits in a Bundle as it is. The two keys stay private to this screen. They are separate from "parcel_data", which is the key shared with the sections and the caller and must not change.

One alternative is to write the edited Esub back into the activity's own intent. That would hide a state change inside the launch arguments, and dataChanged would still need a place of its own. Another is to keep the data in the view model. It is obtained with inject, so I would have to check whether an instance outlives the activity, and it would not outlive the process in any case. Saved instance state covers both kinds of recreation with the platform's own mechanism.

The second loss comes from onItemClick. It launches a section for every tap while esub is set, and nothing stops a second tap before the first section covers the list. Suppose the held copy is A and the user quickly taps the address row and then the bank row. Both sections receive A. The bank section is on top and returns A with a new bank account, and then the address section returns A with a new address. The second result replaces the first, so the bank edit disappears although both sections were completed.

Merging two Esub results would need knowledge of which fields belong to which section, and this screen has none. Allowing only one section at a time is much simpler and removes the cause. A sectionOpen flag is set after launch returns, and further taps are ignored while it is true. In the same example, the bank tap does nothing, and the user can open the bank section after the address section has returned, from a copy that already contains the new address.

I reset the flag in onResume rather than in the result callback. If this screen is resumed, no section is covering it, whatever the way it came back. Activity results arrive before onResume, so esub is already up to date when the rows accept taps again. This also means the flag needs no entry in the saved state, because a new instance starts with false and passes through onResume anyway.

The same short gap matters for back and up. If the user taps a row and then immediately taps up, finishWithResult closes this screen while the section is still starting. The section then opens on top of nothing that can receive its result, and whatever is entered there is lost. While sectionOpen is true, finishWithResult should therefore return without finishing. Once the section has the focus, back belongs to the section, so the user is not trapped here.

The last gap is in the result callback. It checks that the intent has the extra, but then assigns the parcel to esub even when it reads back as null, and it still sets dataChanged. From then on esub is null, which makes taps do nothing and makes leaving set no result, so edits from earlier sections vanish too. With the new lines, only a readable Esub replaces the held copy and sets dataChanged. If the held copy is B with dataChanged true and an OK result carries a null parcel, B stays and is still returned on leaving.

Holding a copy and dispatching Reload for it always belong together, so I want one small helper used by both onCreate and the callback. In a recreation with a result pending, Reload is then dispatched twice, first for the restored copy and then for the section's copy. The second one should win, which relies on the view model handling its intents in order. It probably does, but this still has to be checked.

Saving the Esub does add it to the saved state transaction, which has a limited size. The same object already travels in intents to and from every section, so a realistic Esub evidently fits in one transaction. I would still keep an eye on it if Esub ever carries large attachments.

The contract with the rest of the program stays the same. CallbackDispatcher casts its target to EsubPayerIndexActivity and handles an ActivityResult for it, and EsubSOFIIndexActivity refers to the class directly, so the class name and the existing members keep their names and types. A screen started without an Esub still closes at once, because nothing is saved on a first start and the fallback to the intent yields null.

Tests should recreate the activity after an OK result, then leave and expect RESULT_OK with the edited Esub. A recreation without any edit must still set no result, so that dataChanged is shown to be restored rather than assumed. Two taps without a resume in between should start one section, and a tap after resuming should start another. An up press while a section is starting should leave the activity unfinished, and an OK result with a null parcel should keep the earlier edits.

@@ -5,6 +5,10 @@
  * Section screens are started through resultLauncher. An OK result with an Esub replaces the held
  * copy, reloads the list and sets dataChanged, so leaving by back or up returns the latest Esub
  * with RESULT_OK. If no section reported a change, no result is set.
+ *
+ * The held copy and dataChanged are kept in the saved instance state, and a recreated screen prefers
+ * them to the Esub it was started with. Only one section can be open at a time, because two sections
+ * started from the same copy would overwrite each other's edits.
  */
 package com.welvotix.sequispro.android
 
@@ -44,6 +48,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state. Only this screen uses them, unlike "parcel_data", which
+        // is shared with the caller and the section screens.
+        private const val STATE_ESUB = "state_esub"
+        private const val STATE_DATA_CHANGED = "state_data_changed"
     }
 
     private lateinit var binding: ActivityEsubPayerIndexBinding
@@ -52,18 +61,30 @@
 
     /**
      * Always the most recent copy. After a section returns, it is replaced by that section's
-     * result, so later taps pass the edited data on.
+     * result, so later taps pass the edited data on. It is saved and restored when the screen is
+     * recreated.
      */
     private var esub: Esub? = null
 
     /**
-     * Becomes true after the first OK result that carries the extra and is never reset while this
-     * screen is open.
+     * Becomes true after the first OK result that carries a readable Esub and is never reset while
+     * this screen is open. It is saved and restored together with esub, so a recreated screen still
+     * reports the change to its caller.
      */
     private var dataChanged: Boolean = false
+
+    /**
+     * True from the launch of a section until this screen is resumed. It is not saved, because a
+     * recreated screen passes through onResume before the user can tap anything.
+     */
+    private var sectionOpen: Boolean = false
 
     private val adapter: EsubIndexAdapter = EsubIndexAdapter(object : EsubIndexAdapter.Callback {
         override fun onItemClick(param: EsubIndexViewParam) {
+            // A second section would start from the same copy as the first one, and the later result
+            // would then overwrite the earlier one.
+            if (sectionOpen) return
+
             esub?.let {
                 // Both sides are lowercased, so the match ignores case: a formType of "Bank" or
                 // "bank" opens EsubPayerBankActivity. The class is loaded by its name. Any other
@@ -82,6 +103,8 @@
                 resultLauncher.launch(Intent(this@EsubPayerIndexActivity, cls).apply {
                     putExtra("parcel_data", it)
                 })
+                // Set only after launch has returned, so a failed launch does not block the screen.
+                sectionOpen = true
             }
         }
     })
@@ -113,20 +136,55 @@
             }))
 
         // onload
-        val initialIntent = if (intent == null) null
-        else intent.getParcelableExtra<Esub>("parcel_data")
+        // The saved copy comes first, since it may contain edits that the starting intent lacks.
+        val currentEsub = restoreEsub(savedInstanceState)
+            ?: intent?.getParcelableExtra<Esub>("parcel_data")
         // Returning here skips setting esub and sending Reload. The subscription above has already
         // been added.
-        if (initialIntent == null) {
+        if (currentEsub == null) {
             finish()
             return
         }
-        esub = initialIntent
-        viewModel.dispatch(EsubPayerIndexIntent.Reload(initialIntent))
+        holdEsub(currentEsub)
+    }
+
+    /**
+     * Returns the copy held before the screen was recreated and restores dataChanged with it.
+     * Returns null on a first start or when no Esub was saved, and leaves dataChanged alone then.
+     */
+    private fun restoreEsub(savedInstanceState: Bundle?): Esub? {
+        if (savedInstanceState == null) return null
+        val savedEsub = savedInstanceState.getParcelable<Esub>(STATE_ESUB)
+        if (savedEsub != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false)
+        }
+        return savedEsub
+    }
+
+    /**
+     * Makes the given Esub the held copy and reloads the list from it, so the rows always match the
+     * data that the next section receives.
+     */
+    private fun holdEsub(currentEsub: Esub) {
+        esub = currentEsub
+        viewModel.dispatch(EsubPayerIndexIntent.Reload(currentEsub))
+    }
+
+    /**
+     * Also called while a section covers this screen, so the edits survive if the process is
+     * reclaimed before that section returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ESUB, esub)
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged)
     }
 
     override fun onResume() {
         super.onResume()
+        // A resumed screen is not covered by a section. Section results are delivered before
+        // onResume, so esub is already up to date when the rows accept taps again.
+        sectionOpen = false
         esub?.let {
             trackerUsecase.trackEvent(
                 TrackerEvent.SCREENVIEW,
@@ -176,7 +234,8 @@
     }
 
     /**
-     * super is not called, so finishWithResult alone decides the result and closes the screen.
+     * super is not called, so finishWithResult alone decides the result and whether the screen
+     * closes.
      */
     override fun onBackPressed() {
         finishWithResult()
@@ -184,8 +243,12 @@
 
     /**
      * With no result set, the caller receives the default RESULT_CANCELED and keeps its own copy.
+     * Does nothing while a section is opening, because that section could not return its edits to a
+     * finished screen.
      */
     private fun finishWithResult() {
+        if (sectionOpen) return
+
         esub?.let {
             if (dataChanged) {
                 val result = Intent()
@@ -204,17 +267,14 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // listen for updated data
             val intent = it.data
-            // Canceled results, or results without the extra, leave esub, the list and dataChanged
-            // unchanged.
-            if (it.resultCode == Activity.RESULT_OK && intent != null && intent.hasExtra("parcel_data")) {
+            // Canceled results, or results without a readable Esub, leave esub, the list and
+            // dataChanged unchanged, so edits from earlier sections are kept.
+            if (it.resultCode == Activity.RESULT_OK && intent != null) {
                 val updatedEsub = intent.getParcelableExtra<Esub>("parcel_data")
-                esub = updatedEsub
-                updatedEsub?.let { r ->
-                    viewModel.dispatch(EsubPayerIndexIntent.Reload(r))
+                if (updatedEsub != null) {
+                    holdEsub(updatedEsub)
+                    dataChanged = true
                 }
-                // Set even when the parcel read back is null. In that case finishWithResult still
-                // sets no result, because esub is null.
-                dataChanged = true
             }
         }
 }
